The two buttons in the details panel are meant to look the same apart from their colors, but each one spells out the same inner padding, elevation and corner shape for itself. Adjusting the look means making the same change twice, and a missed copy would leave the pair mismatched. The second button also carries a width setting that has no effect and needs a comment to excuse it. Have the shared look stated once and drop the redundant setting. The panel must look and behave exactly as it does today, and DetailsContent keeps its signature.

The row in DetailsContent builds two Material buttons by hand. Each passes PaddingValues(14.dp) as content padding, ButtonDefaults.elevation with a default elevation of 0.dp, RoundedCornerShape(8.dp) as its shape, and a ButtonDefaults.buttonColors call. Only the two colors, the click lambda and one extra modifier really distinguish them. The header comment even states the rule that both share corners and inner padding and differ only in color, yet nothing in the code holds the two copies together.

That is the weakness worth addressing. If someone wants 12 dp corners and changes the first RoundedCornerShape(8.dp) only, the file still compiles and the panel shows one button at 12 dp beside one at 8 dp. With the shape written in a single place, the same change reaches both buttons or neither. The same goes for the 14 dp padding and the elevation, so the rule in the header becomes something the structure enforces.

The second button has a smaller awkwardness. Its modifier is fillMaxWidth followed by weight(1f), while the first has only weight(1f). The comment above it explains that the fillMaxWidth adds nothing, which is right: a weighted child of a Row fills its share by default, so it is measured with a fixed width and fillMaxWidth can only resolve to that same width. Code that needs a comment to say it does nothing is better removed, and then that part of the comment has to go as well.

I will put the shared look into a private composable, DetailsActionButton, that wraps Button. It takes the background color, the content color, the click handler, a modifier and the content. Padding, elevation and shape are fixed inside it, because those are exactly what the two buttons must agree on. Making them parameters with defaults would reopen the door to the drift I want to close, and neither button needs it.

A lighter option is to pull PaddingValues(14.dp) and the shape into shared values and leave both Button calls in place. That removes repeated numbers but not the repeated wiring: each call would still have to remember to pass every one of them, and the elevation comes from a composable function, so it could not simply sit in a plain top-level value next to the others. A wrapper covers all of it at once and leaves each call with only what is particular to that button.

The weight has to stay at the call sites. It is an extension available in the row's scope, and how the row is divided is the row's business, so the wrapper just accepts a modifier and hands it to Button unchanged. I keep the content as a trailing lambda too, with the same RowScope receiver that Button expects, so both calls keep their Text("") exactly where it is and the wrapper makes no decision about labels. That needs imports for RowScope and for Color, both from Compose libraries already in use here.

Widths are the thing to check with numbers. For a 360 dp row, the 8 dp Spacer comes off first and leaves 352 dp, which two equal weights split into 176 dp each. Today the second button is given a fixed 176 dp and its fillMaxWidth resolves to 176 dp; afterwards it has weight alone and is still given 176 dp. In a 320 dp row the same arithmetic gives 156 dp for each, before and after.

Colors and clicks need equal care. The first button goes on passing DetailsButtonBackground and DetailsButtonContent, and the second DetailsAccentButtonBackground with MaterialTheme.colors.onPrimary. That last one is still read inside the composable row content, so it follows the theme as it does now. The handlers remain lambdas that call action.invoke() and callbacks.onSecondary(), so composing the panel still runs neither; passing the result of a call in place of a lambda would be the mistake to avoid. Elevation keeps the same call with only defaultElevation given, so the pressed state keeps whatever the library supplies.

DetailsContent keeps its name and its two parameters, so whatever calls it, probably a sheet or screen elsewhere, needs no change. The new composable is private to keep it from becoming a general button for the package by accident. Its name should not clash with anything in app.colorpicker, though that still has to be confirmed by a build. The header comment gains a short pointer to where the shared look lives, and the second button's comment keeps only the remark about onPrimary, which remains true and useful.

A test worth having would compose the panel at a known width, assert that the two clickable nodes have equal widths with 8 dp between them, and check that neither callback has fired after composition. Clicking the first node should then trigger only the SimpleAction, and clicking the second only onSecondary. A screenshot comparison would be the best guard for padding, corners and colors, since those are what the wrapper now decides for both buttons.

@@ -3,13 +3,14 @@
  * first button runs the given SimpleAction through invoke(), and the second calls onSecondary() on
  * the ActionCallback. Neither callback runs during composition; each runs only when its button is
  * clicked. Both buttons are flat, with 8 dp corners and 14 dp inner padding, and differ only in
- * their colors.
+ * their colors. DetailsActionButton holds the shared look; each call passes its own colors.
  */
 package app.colorpicker
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.DetailsAccentButtonBackground
@@ -29,6 +31,30 @@
 import app.ui.screen.SimpleAction
 import app.ui.handlers.ActionCallback
 import com.cvsm.app.R
+
+// The look shared by both panel buttons. Padding, elevation and corners are fixed here on purpose,
+// so the two cannot drift apart; the caller decides the colors and, through modifier, the width.
+@Composable
+private fun DetailsActionButton(
+    backgroundColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        contentPadding = PaddingValues(14.dp),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        ),
+        shape = RoundedCornerShape(8.dp),
+        onClick = onClick,
+        content = content
+    )
+}
 
 @Composable
 fun DetailsContent(action: SimpleAction, callbacks: ActionCallback) {
@@ -56,35 +82,22 @@
         ) {
             // weight(1f) on both buttons splits the row width left after the 8 dp spacer equally,
             // so a 360 dp row gives each button 176 dp.
-            Button(
-                contentPadding = PaddingValues(14.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+            DetailsActionButton(
+                backgroundColor = DetailsButtonBackground,
+                contentColor = DetailsButtonContent,
+                onClick = { action.invoke() },
                 modifier = Modifier
-                    .weight(1f),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = DetailsButtonBackground,
-                    contentColor = DetailsButtonContent
-                ),
-                shape = RoundedCornerShape(8.dp),
-                onClick = { action.invoke() }
+                    .weight(1f)
             ) { Text("") }
             // This fixed gap is taken out of the row width before the weights divide what remains.
             Spacer(modifier = Modifier.size(8.dp))
-            // In a Row, weight fixes this button's width to its share, so the fillMaxWidth before
-            // it adds no extra width. Unlike the first button, its content color comes from the
-            // theme's onPrimary.
-            Button(
-                contentPadding = PaddingValues(14.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+            // Unlike the first button, its content color comes from the theme's onPrimary.
+            DetailsActionButton(
+                backgroundColor = DetailsAccentButtonBackground,
+                contentColor = MaterialTheme.colors.onPrimary,
+                onClick = { callbacks.onSecondary() },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = DetailsAccentButtonBackground,
-                    contentColor = MaterialTheme.colors.onPrimary
-                ),
-                shape = RoundedCornerShape(8.dp),
-                onClick = { callbacks.onSecondary() }
+                    .weight(1f)
             ) { Text("") }
         }
     }
